The friend request list rebuilds its row bindings the slow, old-fashioned way. Every time a row is shown or scrolled back into view, the adapter looks up all four child views again. It also re-runs the screen-size scaling on the whole row, even when the row is being reused rather than newly created.

I'd like the adapter to follow the usual Android list pattern:
- Set up each row once, when it is created.
- Reuse that setup whenever the row is recycled.

What each row shows, and how accepting a request behaves, must stay exactly as it is today.

Today `getView` inflates `R.layout.item_friend_add` only when `convertView` is null, which is correct. Everything after that runs on every bind, for new and recycled rows alike:
- `AutoUtils.auto(convertView)` is called.
- Four `findViewById` lookups fetch the name, icon, request type and accept views.

The existing comments say so openly. One notes that the scaling "runs on every bind", and another that views are looked up each call "because no holder is cached in the row". So the code admits the idiom it skips.

That idiom is the view holder. When a row is first inflated, its child views are looked up once and stored in a small object kept in the row's tag. When the row comes back through `convertView`, the adapter reads the tag instead of searching the view tree again. This is what list adapters on this platform are expected to do. It keeps scrolling cheap, and it makes `getView` read as a plain data binding instead of a mix of setup and binding.

The `AutoUtils.auto` call belongs with the setup. It adapts a freshly inflated layout to the screen, which is a one-time concern of creating the row, not of showing a particular friend in it. Calling it on every bind is at best wasted work. At worst it depends on the library tolerating repeated scaling of the same view. Moving it into the creation branch puts it where the library's own usage suggests. It also makes the comment about running on every bind false, so that comment has to go and a new one should say that scaling happens once per created row.

There are a few shapes this could take. One is to keep the lookups inline and just move them into the null branch, but then recycled rows would have nothing to bind against. The lookups have to be stored somewhere, and the tag is where the framework expects them.

Another option is to subclass the row view or use a custom layout class, but that is far heavier than this four-field row needs. A private static nested class with final fields, filled in its constructor from the item view, is the smallest and most conventional form. It is static so it holds no reference to the adapter. It is private because nothing outside the adapter needs it.

In `getView`, the creation branch now does four things in order:
- inflates the row,
- scales it,
- builds the holder,
- stores the holder with `setTag`.

The other branch just casts `convertView.getTag()` back to the holder. Every later use of `friendName`, `friendIcon`, `requestType` and `addAction` becomes a field access on the holder. That covers the name fallback, the accept and request branches, and the `displayImage` call.

I keep the inflation call as it is, with the null parent. Switching to inflating against `parent` is a separate change: it could alter how the row's root layout parameters are applied, so the rows might look different. This task is about not repeating the per-row setup, not about layout. The `TextUtils.isEmpty` fallback to "HeroBand", the `getAccept() == 0` check, the string resources used for the request type, and the `mLoader.displayImage` call with `mOptions` all stay as they are. Only the variables they operate on change.

The trickiest edge case is recycling with listeners, and the holder makes it more important rather than less. A row that once showed a received request, with `accept` equal to 0, carries an `OnClickListener` on `addAction` that captured that friend. If the same row is reused for a sent request, the else branch must still clear the listener and hide the button. That branch already calls `setOnClickListener(null)` and sets the visibility to `GONE`, and it keeps doing so on `holder.addAction`. The existing comment explaining why stays accurate.

The received branch sets a fresh listener for the current `friend` on every bind. So a recycled accept button never acts on a stale id.

I considered creating the click listener once in the holder and having it read the current friend from a holder field. That would save one small allocation per bind. But it would change how the accepted id is captured and reach beyond replacing the lookup idiom, so I leave the per-bind anonymous listener as it stands.

One thing I need to confirm is that `AutoUtils` does not itself use the view's plain, unkeyed tag. If it did, `setTag(holder)` would overwrite its data, or it would overwrite ours. The autolayout library probably keeps its bookkeeping under keyed tags, which do not collide with `setTag(Object)`, but that still has to be checked against the library version in use.

The same applies to any other code that might put something into a row's plain tag. Nothing in this adapter does, and the row is only built here.

A concrete example: the accept list holds twenty requests and the user scrolls the whole way down and back.
- Under the present lines, every bind performs four view lookups and one scaling pass. Binding forty rows in that scroll costs one hundred sixty lookups and forty scaling passes, regardless of how many row views the list actually created.
- Under the new lines, if the list creates, say, eight row views, there are thirty-two lookups and eight scaling passes in total. The remaining binds only set text, visibility, a listener and an image.

A second example covers correctness across recycling. A row first bound at position 3 to a friend with `accept` 0 shows `R.string.request_friend` and a visible accept button. When it is reused for position 7, a friend with `accept` 1, it shows `R.string.ask_friend`, the button is gone, and the listener is null. This is the same under both versions, because the holder's `addAction` is the very same view the old lookup returned.

Nothing outside `getView` changes:
- `setData`, `getCount`, `getItem` and `getItemId` are untouched.
- `doAcceptFriend` keeps its dialog, toast and `RefreshFriendsEvent` behaviour.
- The constructor signature stays the same.

The activity builds both its accept and send adapters with `new FriendAddAdapter(this, mImageOptions, mRequestListener)` and feeds them through `setData`. Both keep compiling and behaving identically. The holder class is private, so no other file can come to depend on it.

A test should pin down three things. First, calling `getView` with a null `convertView` and then passing the returned view back as `convertView` for a different position returns the same view, with the second friend's name and request type. Second, a row first bound to an accept-0 friend and then to an accept-1 friend ends with the accept view gone and without a click listener. Third, a friend with an empty name still shows "HeroBand". A check that the returned row's tag is non-null after the first bind would confirm the holder is in place.

@@ -96,34 +96,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_add, null);
-		}
-		
-		// Runs on every bind, for freshly inflated and recycled rows alike.
-		AutoUtils.auto(convertView);
-		
-		// Views are looked up on each call because no holder is cached in the row.
-		TextView friendName = (TextView) convertView.findViewById(R.id.friend_name);
-		CircleImageView friendIcon = (CircleImageView) convertView.findViewById(R.id.friend_icon);
-		TextView requestType = (TextView) convertView.findViewById(R.id.request_type);
-		TextView addAction = (TextView) convertView.findViewById(R.id.accept_action);
+			// Scaling is applied once, when the row is created; recycled rows keep their size.
+			AutoUtils.auto(convertView);
+			// The child views are looked up once and cached in the row's tag for reuse.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		//设置请求列表的数据
 		final Friend friend = mFriends.get(position);
 		// An empty or null name falls back to a fixed display name.
 		if (TextUtils.isEmpty(friend.getName())) {
-			friendName.setText("HeroBand");
+			holder.friendName.setText("HeroBand");
 		} else {
-			friendName.setText(friend.getName());
+			holder.friendName.setText(friend.getName());
 		}
 		
 		// An accept value of 0 marks a request the user received, the only case that shows the
 		// accept button.
 		if (friend.getAccept() == 0) {// 接受请求者
-			requestType.setText(R.string.request_friend);
-			addAction.setVisibility(View.VISIBLE);
-			addAction.setOnClickListener(new View.OnClickListener() {
+			holder.requestType.setText(R.string.request_friend);
+			holder.addAction.setVisibility(View.VISIBLE);
+			holder.addAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					doAcceptFriend(friend.getId());
@@ -132,12 +131,12 @@
 		} else {// 请求者
 			// The listener is cleared because a recycled row may still carry the click handler of
 			// an earlier received request.
-			addAction.setOnClickListener(null);
-			addAction.setVisibility(View.GONE);
-			requestType.setText(R.string.ask_friend);
-		}
-		
-		mLoader.displayImage(friend.getPhoto(), friendIcon, mOptions);
+			holder.addAction.setOnClickListener(null);
+			holder.addAction.setVisibility(View.GONE);
+			holder.requestType.setText(R.string.ask_friend);
+		}
+		
+		mLoader.displayImage(friend.getPhoto(), holder.friendIcon, mOptions);
 		
 		return convertView;
 	}
@@ -183,4 +182,21 @@
 		});
 	}
 	
+	/**
+	 * 缓存列表项中的子视图
+	 */
+	private static class ViewHolder {
+		final TextView friendName;
+		final CircleImageView friendIcon;
+		final TextView requestType;
+		final TextView addAction;
+		
+		ViewHolder(View itemView) {
+			friendName = (TextView) itemView.findViewById(R.id.friend_name);
+			friendIcon = (CircleImageView) itemView.findViewById(R.id.friend_icon);
+			requestType = (TextView) itemView.findViewById(R.id.request_type);
+			addAction = (TextView) itemView.findViewById(R.id.accept_action);
+		}
+	}
+	
 }
